The network service registers for connectivity broadcasts but ignores them, so switching between Wi-Fi, ethernet, cellular and offline only shows up when the next signal-strength callback arrives. Even then, moving from Wi-Fi back to cellular at the same level never sends a cellular update, so the stored type and the broadcast bean keep saying Wi-Fi. Going offline never broadcasts a zero level either. Network changes should refresh the type, level and dBm reading, and the report to the API, as soon as the system announces them. The icon and the reported signal then match the network in use.

Today the receiver is registered for both CONNECTIVITY_ACTION and the RSSI action. Its only branch requires the action not to be CONNECTIVITY_ACTION and to equal the RSSI action, and then acts only when the type is 1. A connectivity broadcast therefore falls through and does nothing. All of the real work happens in onSignalStrengthsChanged. That method reads the type and sets lastDbm. It handles Wi-Fi (type 1) and ethernet (type 9) directly and returns early when offline. Otherwise it derives a cellular dBm and level. Nothing recomputes that state when the active network changes. The icon and dBm stay stale until the telephony stack happens to call back.

There is a second problem on the cellular path, and the first one makes it worse. The cellular level is pushed only under the condition mSignal != iSigTmp. mSignal is shared with the Wi-Fi path, because setSignalIcon writes it there too. Suppose the device was on Wi-Fi at level 3 and drops to cellular at level 3. Then the condition is false, setSignalIcon(0, ...) is never called, and networkType stays 1. Both event-bus observers replay networkType and mSignal, so every later replay also announces Wi-Fi. The offline path has a similar gap. It presets dbm to -255 and iSigTmp to 0, then goes straight to reportWifiInfo. That method copies iSigTmp into mSignal but never calls setSignalIcon, so no broadcast with level 0 goes out and the NetWorkBean keeps the old level.

The code already has everything needed to compute the state for any network kind. It is just tied to the telephony callback and its SignalStrength argument. So I pull the body of onSignalStrengthsChanged into a private refreshSignal(SignalStrength) inside the listener. The callback keeps the latest SignalStrength in a new field and then calls refreshSignal with it. A small private onConnectivityChanged() calls refreshSignal with that cached value. On CONNECTIVITY_ACTION the receiver calls phoneStateListener.onConnectivityChanged() and returns. The RSSI branch keeps its current behaviour: on type 1 it stores the Wi-Fi strength and calls setSignalIcon. I rewrite its condition as a plain equals check on the RSSI action, which is equivalent once connectivity is handled first.

I considered writing a separate, slimmer handler in the receiver that only deals with Wi-Fi, ethernet and offline. That would duplicate the Wi-Fi RSSI read, the ethernet constants, the offline preset and the lastDbm bookkeeping. The two copies would drift. It would also leave the cellular case, the one where the type bug lives, to the next telephony callback. Reusing one routine keeps the dBm rules in one place and gives both entry points the same change threshold in reportWifiInfo.

A connectivity change can arrive before the first telephony callback, and then the cached SignalStrength is null. The Wi-Fi and ethernet branches never touch the argument. The offline branch only passes it to reportWifiInfo. There dbm is already -255, so the reflection fallback that calls signalStrength.getClass() is not reached, and the log line already checks for null. The cellular path does need the reading, both for toString parsing and for getGsmSignalStrength, getEvdoDbm and getLevel. So after the offline check I return early when signalStrength is null and let the first callback fill in the cellular values. In practice listen() probably delivers an initial callback soon after registration, so this window should be short. Because the early return comes before any reading is derived, dbm and iSigTmp are not changed and reportWifiInfo is not called. A null reading can never reach the reflection call.

The toString split is currently done at the top of the callback for every network kind. It only matters in the netType == 13 branch, and it cannot run on a null reading. So I move it into that branch, just before parts[9] is read. The parsing itself stays as it is. The comment above that branch still describes it correctly.

For the cellular type bug I widen the condition to mSignal != iSigTmp || networkType != 0. The first time a cellular reading follows a Wi-Fi or ethernet update, a type 0 broadcast goes out even when the level matches. After that the condition behaves as before, because setSignalIcon sets networkType to 0. For offline I add the same kind of push before reportWifiInfo. When the stored level is not already 0 or the last type was not 0, it stores iSigTmp (0) in mSignal and calls setSignalIcon(0, mSignal). I use type 0 because the field comment defines 0 as the type for cellular updates, which is the non-Wi-Fi, non-ethernet case. The guard stops repeated offline callbacks from re-broadcasting the same zero state. That matches how the cellular path avoids redundant broadcasts.

Threading needs a thought. The receiver runs on the main thread. The PhoneStateListener callbacks arrive on the looper of the thread that created the listener, which is probably also the main thread because the singleton is built from the API layer. If so, refreshSignal never runs concurrently with itself and the shared fields need no locking. If that assumption were wrong, the existing code would already race between the RSSI branch and the callback, so this change does not introduce a new kind of hazard.

CONNECTIVITY_ACTION is a sticky broadcast on the platform versions this code probably targets. Registering the receiver therefore likely delivers the current state at once. With the new branch, that immediately produces a first type, level and dBm for Wi-Fi or ethernet without waiting for telephony. lastDbm starts at Integer.MAX_VALUE, so that first real reading passes the "more than 5" test and triggers onSignalChange, just as a first telephony callback does today.

Here is a worked example. The device is on Wi-Fi with networkType 1, mSignal 3 and dbm -55. Wi-Fi goes away and LTE (netType 13) is active at level 3, and token 9 of the cached reading parses to, say, -95. Today nothing happens on the connectivity broadcast. At the next telephony callback dbm becomes -95 and onSignalChange fires, but since mSignal == iSigTmp == 3 no type 0 broadcast is sent and networkType remains 1. With the new code the broadcast calls refreshSignal. dbm becomes -95, the widened condition is true because networkType is 1, and setSignalIcon(0, 3) runs. The gap to -55 is 40, well above 5, so reportWifiInfo reports immediately.

A second example starts on cellular with networkType 0, mSignal 2 and dbm -100, and then the device goes offline. Today the next callback sets dbm to -255 and iSigTmp to 0. reportWifiInfo sees a gap of 155, sets mSignal to 0 and calls onSignalChange, but NetWorkBean still holds level 2 and no broadcast 27 is sent. With the new code the connectivity broadcast triggers the refresh. mSignal is 2, which differs from 0, so setSignalIcon(0, 0) runs and the bean and broadcast show level 0. Then the same onSignalChange report follows.

Apart from the receiver comment, which currently claims the connectivity action matches no branch, two other comments would now be wrong. The lastDbm comment speaks of each signal callback, so I reword it to each refresh. The header comment says the listener derives dBm only on its callbacks, so I add that it also does so whenever the receiver sees a connectivity change. The public surface stays the same: getInstance, listenNetwork, getSignal, getDbm and the constants. The call from the API layer into listenNetwork therefore compiles and behaves as before, apart from the earlier updates.

A test should check several cases. A connectivity broadcast while on Wi-Fi updates type 1 and the RSSI-based dbm without a telephony callback. A switch from Wi-Fi to cellular at an equal level sends a type 0 broadcast exactly once. Going offline broadcasts level 0 once and not again on further offline callbacks. A connectivity change to cellular before any telephony reading leaves dbm and the icon untouched and throws nothing. RSSI broadcasts on Wi-Fi keep updating only the level, as today.

@@ -5,8 +5,9 @@
  * Wi-Fi RSSI actions, and makes two event-bus keys replay the last known state. The listener and
  * the receiver both pass their results to setSignalIcon, which records type and level in fields
  * and fills one reused NetWorkBean for a broadcast. The listener also derives a dBm value for each
- * network kind, and through reportWifiInfo it calls YsApiIF.onSignalChange only when that value
- * moves by more than 5.
+ * network kind, on its own callbacks and again whenever the receiver sees a connectivity change,
+ * and through reportWifiInfo it calls YsApiIF.onSignalChange only when that value moves by more
+ * than 5.
  */
 package com.ys.network;
 
@@ -71,8 +72,9 @@
     private int dbm = Integer.MAX_VALUE;
 
     /**
-     * Reading saved at the start of each signal callback, so reportWifiInfo can ignore changes of
-     * 5 dBm or less against the previous callback.
+     * Reading saved at the start of each refresh, whether triggered by a signal callback or by a
+     * connectivity change, so reportWifiInfo can ignore changes of 5 dBm or less against the
+     * previous refresh.
      */
     private int lastDbm = Integer.MAX_VALUE;
 
@@ -130,18 +132,22 @@
     }
 
     /**
-     * The connectivity action is registered but matches no branch here, so only RSSI changes while
-     * on Wi-Fi trigger an update.
+     * Connectivity changes re-evaluate type, level and dBm through the phone-state listener, so a
+     * switch between Wi-Fi, ethernet, cellular and offline shows up at once; RSSI changes while on
+     * Wi-Fi only refresh the Wi-Fi level.
      */
     private BroadcastReceiver m_netWorkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                phoneStateListener.onConnectivityChanged();
+                return;
+            }
             int type = NetWorkUtil.getNetWorkType(context);
 
             // Only WIFI signal strength changes (type 1) update the icon here
-            if (!action.equals(ConnectivityManager.CONNECTIVITY_ACTION)
-                    && action.equals("android.net.wifi.RSSI_CHANGED")) {
+            if ("android.net.wifi.RSSI_CHANGED".equals(action)) {
                 if (type == 1) {
                     mSignal = NetWorkUtil.getWifiStrength(context);
                     setSignalIcon(type, mSignal);
@@ -190,15 +196,36 @@
          * reporting.
          */
         private int iSigTmp = 0;
+        /**
+         * Most recent reading delivered by the telephony callback, kept so a connectivity change
+         * can recompute the cellular level without waiting for the next callback. Null until the
+         * first callback arrives.
+         */
+        private SignalStrength lastSignalStrength = null;
 
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
+            lastSignalStrength = signalStrength;
+            refreshSignal(signalStrength);
+        }
+
+        /**
+         * Re-evaluates type, level and dBm right after the active network changes, reusing the
+         * last telephony reading for the cellular case.
+         */
+        private void onConnectivityChanged() {
+            refreshSignal(lastSignalStrength);
+        }
+
+        /**
+         * Shared by both entry points. signalStrength may be null when connectivity changes before
+         * any telephony callback; the Wi-Fi, ethernet and offline paths do not need it.
+         */
+        private void refreshSignal(SignalStrength signalStrength) {
             int type = NetWorkUtil.getNetWorkType(context);
-            String strDbm = signalStrength.toString();
-            String[] parts = strDbm.split(" ");
             // Saved before any branch changes dbm, so reportWifiInfo compares against the previous
-            // callback's value.
+            // refresh's value.
             lastDbm = dbm;
             // Offline preset. The Wi-Fi and ethernet branches overwrite dbm, while the cellular
             // path keeps -255 and returns below.
@@ -228,13 +255,24 @@
 
 
             if (!NetWorkUtil.isNetConnected(context)) {
+                // Offline: push level 0 as a cellular update once, so the icon drops
+                if (mSignal != iSigTmp || networkType != 0) {
+                    mSignal = iSigTmp;
+                    setSignalIcon(0, mSignal);
+                }
                 reportWifiInfo(signalStrength);
+                return;
+            }
+            // No telephony reading yet, so the cellular level and dBm cannot be derived; they are
+            // filled in by the first signal-strength callback.
+            if (null == signalStrength) {
                 return;
             }
             // On this cellular path, network type 13 takes dbm from token 9 of the space-split
             // SignalStrength text; if that token fails to parse, dbm keeps its previous value.
             int netType = telephonyManager.getNetworkType();
             if (netType == 13) {
+                String[] parts = signalStrength.toString().split(" ");
                 if (!TextUtils.isEmpty(parts[9])) {
                     try {
                         dbm = Integer.parseInt(parts[9]);
@@ -273,8 +311,9 @@
                 iSigTmp = NetWorkUtil.getGsmSignalStrength(asu);
             }
 
-            // Sends type 0 with the new level only when it differs from the stored one.
-            if (mSignal != iSigTmp) {
+            // Sends type 0 when the level differs from the stored one, or when the last update
+            // came from Wi-Fi or ethernet, so a switch back to cellular replaces that icon.
+            if (mSignal != iSigTmp || networkType != 0) {
                 mSignal = iSigTmp;
                 setSignalIcon(0, mSignal);
             }
